Tapping a picture in the account-sale detail list can misbehave. A tap on a row that has just been removed asks the image viewer for position -1. A listener of the wrong type fails with a bare cast error. Stale taps should be ignored, and wrong wiring should fail with a clear message.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the click arrives. The existing comment already notes that this gives NO_POSITION (-1) for a row that has been removed. Even so, the value goes straight into openImageViewer. With the throttled RxView stream, a tap that lands while a row is being removed reaches the viewer with index -1, and whatever the viewer does with a negative index decides whether the app crashes. The handler then casts onItemClickedListener to AccountSalePicAdapterListener with no check. A comment claims the listener is "always" of that type, but the public setter accepts any OnItemClickedListener. A mismatch therefore shows up as a ClassCastException that says nothing about the listener.

A stale click is a normal race and not a programming error, so the right handling is to ignore it: return before anything else when the position is RecyclerView.NO_POSITION. A wrong listener type is a wiring mistake. Silently ignoring it would hide the bug, so I check with instanceof and throw an IllegalStateException that names the required type and the actual class. The throw happens inside the Rx consumer, which has no error handler. Rx will surface it as an unhandled error, but the cause will carry the readable message. I do not add an error consumer, because swallowing the exception would defeat the point. In the program today the detail activity always passes an AccountSalePicAdapterListener, so its behaviour does not change.

I also considered a bounds check of the position against the listener's picList. I leave it out because I would have to assume that list's API, and it is probably kept in step with pics anyway. The class header describes click behaviour, so it should also say that removed rows ignore clicks and that a foreign listener type is rejected. The inline comment that claims "always" must be corrected as well.

Two examples. A click on a removed row today calls openImageViewer(-1, picList); afterwards nothing happens. A listener of some other class today fails with a ClassCastException; afterwards it fails with an IllegalStateException that names that class. A test should pin down both cases, and should confirm that a valid position such as 2 still reaches openImageViewer(2, picList).

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture strings, each loaded through ImageLoader.displayRounded after the
  * image's height is set to 60% of its measured width. Rows are built from item_pic, and a click
- * opens the image viewer on the listener's activity at the clicked position. onItemClickedListener
- * is optional, and while it is null clicks are ignored.
+ * opens the image viewer on the listener's activity at the clicked position; a click on a row that
+ * has already been removed is ignored. onItemClickedListener is optional, and while it is null
+ * clicks are ignored. A listener that is not an AccountSalePicAdapterListener is rejected with an
+ * IllegalStateException on the first click.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -67,9 +69,16 @@
                     if (onItemClickedListener != null) {
                         View itemView = holder.itemView;
                         // getAdapterPosition is read at click time, so it follows any moves since
-                        // binding and is NO_POSITION (-1) for a removed row.
+                        // binding and is NO_POSITION (-1) for a removed row; such stale clicks are ignored.
                         int bindingAdapterPosition = holder.getAdapterPosition();
-                        // The listener is always an AccountSalePicAdapterListener; its click handling lives in the detail activity
+                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener must be an AccountSalePicAdapterListener; its click handling lives in the detail activity
+                        if (!(onItemClickedListener instanceof AccountSalePicAdapterListener)) {
+                            throw new IllegalStateException("onItemClickedListener must be an AccountSalePicAdapterListener, but was "
+                                    + onItemClickedListener.getClass().getName());
+                        }
                         AccountSalePicAdapterListener picClickListener = (AccountSalePicAdapterListener) onItemClickedListener;
                         // The position indexes the listener's picList, not this adapter's pics, so
                         // both lists must be in the same order.
